The ad card's colours cannot be changed. The background is white at a fixed translucency, and both the title and the description are black. Hosts that show the card over dark video content or a dark page have no way to make it match. Their only choice is to reach into the child views and recolour them one by one, and that still leaves the white rounded background in place.

The card should offer a dark colour scheme that a caller can switch on and off at any time. Light must stay the default, so existing screens look exactly as they do now.

Today the constructor sets the card's colours in three scattered places. Near the top it calls setBackgroundDrawable with DrawableUtil.createRoundRectDrawable, passing a 15dp radius, Color.WHITE and an alpha of 0xcc. Further down, titleView.setTextColor(Color.BLACK) and descView.setTextColor(Color.BLACK) sit among the rest of each view's setup. Nothing stores which scheme is active, and there is no method that sets these colours again after construction. The card therefore only ever looks one way.

A caller can already reach the title and description views through getTitleView and getDescView and recolour the text. The background is a different matter. It is a drawable built privately from the radius, colour and alpha, and a caller would have to rebuild it with the same 15dp radius and the same 0xcc alpha to keep the card's shape and translucency. That copies details that belong to the card into every host that wants a dark card. A theme switch on the card keeps that knowledge in one place.

My plan is to gather everything colour-related into one private method, applyTheme. It reads a boolean field, darkTheme, and sets the rounded background, the title colour and the description colour from it. The constructor stops setting these colours inline and calls applyTheme once, as its last statement, after every child exists. A public setDarkTheme(boolean) stores the flag and calls applyTheme again. An isDarkTheme getter lets callers ask which scheme is active. In the light scheme the method sets exactly the colours used today: Color.WHITE background at 0xcc alpha, a black title and a black description.

For the dark scheme I keep the card's structure and only swap the colours. The background becomes Color.BLACK with the same 15dp radius and the same 0xcc alpha, so the card stays translucent and rounded. The title becomes Color.WHITE. The description becomes Color.LTGRAY, which keeps the existing hierarchy where the title is bold and prominent and the description is secondary. I use platform colour constants rather than new hex values because the file already leans on Color.WHITE and Color.BLACK.

I considered passing a flag to the constructor instead. That would break the single-argument constructor that callers use today, or force an overload. It would also make the scheme fixed for the card's lifetime. A card is typically created once and attached with addToLayout, and the host may only learn later whether the surrounding content is dark. A setter that can be called at any time fits that better.

I also considered a more general API that takes arbitrary background and text colours. It is more flexible, but it invites half-themed cards, such as a white title on a white background. Every caller would also need to know the 0xcc alpha convention. Two named schemes are easier to use correctly and still cover the need described.

Timing inside the constructor matters. titleView and descView are final fields assigned partway through the constructor. If applyTheme ran where the background used to be set, it would dereference null text views. Calling it after addView(tagView, layoutParams) guarantees that every field it touches is assigned. Setting the background at the end rather than the start has no visible effect, because nothing is measured or drawn during construction.

setDarkTheme returns early when the requested scheme equals the current one. That avoids rebuilding the background drawable on repeated calls with the same value. The initial light colours do not depend on this check, because the constructor calls applyTheme directly. A freshly built card therefore always has its colours set, even though darkTheme starts out false.

Here is an example. Under the present lines, new AdCardView(context) followed by getTitleView().getCurrentTextColor() yields Color.BLACK (0xff000000), and nothing the card offers can change that. With the new lines, the same calls still yield 0xff000000 and isDarkTheme() returns false. After setDarkTheme(true), the title reports Color.WHITE (0xffffffff), the description reports Color.LTGRAY (0xffcccccc), and the background is a new rounded drawable built from Color.BLACK at alpha 0xcc. Calling setDarkTheme(false) afterwards restores black text and a white drawable.

Some things stay as they are. The button label's colour is Color.WHITE and is not touched, since it sits on the download button whose colours the card does not own. The tag image is not touched either. addToLayout, the touch recording and all the getters behave as today. Existing callers, which construct cards, fill in text, attach them with addToLayout and set a touch recorder, keep working unchanged and see the same light appearance. The file header comment lists what the card does, so I add one sentence mentioning the selectable light and dark scheme. A short Javadoc on the new setter states what each scheme sets.

One edge case is a caller that has already recoloured the title or description through the getters. Calling setDarkTheme with a different value overwrites those colours. That is the expected meaning of switching schemes, and the Javadoc says the scheme sets the title and description colours. A call with the current value is a no-op and leaves custom colours alone.

A test should pin down four things. A new card reports isDarkTheme() false, a black title and a black description. After setDarkTheme(true) the title is white, the description is light grey and isDarkTheme() is true. Switching back restores black text. Calling setDarkTheme(false) on a fresh card leaves the background drawable instance unchanged, which confirms the early return. The existing layout assertions, such as the button label sharing the button's left and top, should keep passing untouched.

@@ -3,7 +3,8 @@
  * on the right with a text label laid over it. A bold title and a description sit between the icon
  * and the button, and a small tag image sits in the bottom-right corner. All children are created
  * once in the constructor and exposed through getters so other code can fill in images, text and
- * progress. addToLayout attaches the card to a container at most once, and onTouchEvent records
+ * progress. The card uses a light colour scheme by default and can be switched to a dark one with
+ * setDarkTheme. addToLayout attaches the card to a container at most once, and onTouchEvent records
  * press and release data into an optional TouchRecorder.
  */
 package com.qq.e.comm.plugin.rewardvideo.card;
@@ -44,11 +45,16 @@
      */
     private TouchRecorder touchTracker;
 
+    /**
+     * Whether the dark colour scheme is active. The card starts in the light scheme.
+     */
+    private boolean darkTheme;
+
     public AdCardView(Context context) {
         super(context);
         this.context = context;
-        setBackgroundDrawable(DrawableUtil.createRoundRectDrawable(DimensionUtil.dp2px(
-                context, 15), Color.WHITE, 0xcc));
+        // The background and the title and description colours are set by applyTheme() at the end
+        // of the constructor, once every child view exists.
         iconView = new RoundCornerImageView(context);
         iconView.setRadius(DimensionUtil.dp2px(
                 context, 15));
@@ -91,7 +97,6 @@
         addView(buttonText, layoutParams);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setId(R.id.rewardVideoCardTitle);
@@ -109,7 +114,6 @@
         addView(titleView, layoutParams);
 
         descView = new TextView(context);
-        descView.setTextColor(Color.BLACK);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descView.setSingleLine(true);
         descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -135,10 +139,38 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(tagView, layoutParams);
+
+        applyTheme();
     }
 
     public ProgressButton getDownloadButton() {
         return downloadButton;
+    }
+
+    /**
+     * Switches the card between the light scheme (white background, black title and description)
+     * and the dark scheme (black background, white title, light grey description). The background
+     * keeps its 15dp corner radius and 0xcc alpha in both schemes. Switching overwrites any title or
+     * description colour set through the getters. Calling it with the current scheme does nothing.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        applyTheme();
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    private void applyTheme() {
+        int backgroundColor = darkTheme ? Color.BLACK : Color.WHITE;
+        setBackgroundDrawable(DrawableUtil.createRoundRectDrawable(DimensionUtil.dp2px(
+                context, 15), backgroundColor, 0xcc));
+        titleView.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
+        descView.setTextColor(darkTheme ? Color.LTGRAY : Color.BLACK);
     }
 
     /**
